A bullet tile only shows a change to its free state on its next full redraw. The power-ups popup marks tiles free or paid in response to tips. Until something else redraws the tile, the label can keep showing the old price while the popup's total already treats the bullet as free, or the other way round. That breaks the promise that display and charge agree. The free state should show as soon as it is set. A selection change should redraw only the button, not reload the icon and price. Nothing visible to callers should change otherwise.

Today the tile has one redraw path. `updateView` reads the model and does three jobs. It builds the icon region name from `info.name` plus "Bullet" and loads it. It sets `coinsAmount` to the price, or to "0" when `free` is set. It then picks "ammoButtonSelected" or "ammoButton" for `bulletButton` depending on `selected`. `onPressed` and `unselect` set the flag and call `updateView`. `setFree` only stores the flag, and the class header says so outright: it shows only after the next `updateView`.

That split is the weakness. The popup calls `setFree(tipsId == BULLET_TIP)` and `setFree(tipsId == POWER_UP_TIP)`. It computes its total from `isFree()` together with the model price. The comment in `updateView` claims the free tile's "0" and the popup's total agree, because both read the same flag. That holds only after a redraw.

Take a tile whose model price is 50, not free, currently showing "50". The popup calls `setFree(true)`. The flag flips at once and the total stops charging the 50. The label still reads "50" until someone presses the tile, unselects it, or calls `updateView`. The reverse case is just as bad: after `setFree(false)` the label keeps "0" while the 50 is charged again.

I want `setFree` to redraw the price on its own. The bluntest fix is to call `updateView` from `setFree`, but I don't want that. `updateView` also calls `super.updateView()`, which probably does work in the base component tied to the model. It also reloads the icon texture region through `gdxFactory` every time. That reload is also wasted on every press today, since the icon depends only on the model. Pressing a tile cannot change its icon or its price.

So I split the body of `updateView` into three private parts. `refreshIcon` holds the region lookup for the bullet icon and keeps the comment about the "Bullet" suffix. `refreshPrice` holds the free-or-price text, with the comment about agreeing with the popup's total. `refreshButton` picks the normal or selected sprite. `updateView` still calls `super.updateView()` and then all three in the same order as before, so a full redraw draws exactly what it draws today.

`onPressed` and `unselect` then call only `refreshButton`. Their results stay the same: the flag changes and the button sprite is redrawn immediately, even when the flag already had that value. I keep the unconditional redraw on purpose. The injected `bulletButton` starts on the "ammoButtonSelected" region while `selected` starts false. If I skipped the redraw when the flag is unchanged, an `unselect` on a never-drawn tile could leave the wrong sprite showing.

One thing is lost by not calling `updateView` from `onPressed`: it no longer picks up a pending free flag. That no longer matters, because `setFree` now redraws the price itself.

`setFree` needs care about when it is called. The popup creates its tiles through a model table, and the free flag could conceivably be set before a model is linked. `refreshPrice` reads `info.price`, so it would fail with no model. In that case `setFree` stores the flag and does not redraw. The first `updateView` after the model arrives shows the right text, which is what happens today anyway. With a model present, the label updates at once. The getters `isFree` and `isSelected` keep returning the bare flags, so the popup's total and its selection check read what they read now.

The class header must change. It says `setFree` only shows after the next `updateView`, which becomes false. It also says `updateView` is how the press handlers redraw, which will be only partly true. I rewrite those sentences to say that a full redraw rebuilds everything, selection changes redraw only the button, and `setFree` redraws the price as soon as a model is linked. The sentence about pressing only ever selecting stays, since that behaviour does not change.

With the new lines, the price-50 tile reads "0" the moment `setFree(true)` runs and "50" again after `setFree(false)`. A press on it loads one region, the "ammoButtonSelected" button, instead of the icon region plus the button region and a text update.

A test should pin down several things. After linking a model with price 50 and drawing once, `setFree(true)` alone turns the label to "0", and `setFree(false)` brings back "50". `setFree(true)` before any model is linked does not throw, and the first `updateView` then shows "0". `onPressed` followed by `unselect` swaps the button region to the selected and then the normal sprite, and leaves the icon region and label text untouched. It is also worth checking that `updateView` after a model change still redraws the icon from the new model's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable bullet type as a focusable tile with its icon, its price and a button
  * sprite that switches between a normal and a selected look. updateView rebuilds every region from
- * the linked model and the two flags, so onPressed and unselect redraw at once, while setFree only
- * shows after the next updateView. Pressing only ever selects; the popup in PowerUpsPopup keeps a
+ * the linked model and the two flags; onPressed and unselect redraw only the button at once, and
+ * setFree redraws only the price at once when a model is linked (otherwise the next updateView
+ * shows it). Pressing only ever selects; the popup in PowerUpsPopup keeps a
  * single tile selected by calling unselect on the old one first.
  */
 package com.cm.digger.view.gdx.components.powerup;
@@ -39,27 +40,39 @@
 	@Override
 	public void updateView() {
 		super.updateView();
+		refreshIcon();
+		refreshPrice();
+		refreshButton();
+	}
+
+	private void refreshIcon() {
 		BulletInfo info = getModel();
 		// The icon region name is the model's name followed by "Bullet", so each bullet model
 		// needs a matching region in the power-up atlas.
 		String pathRegion = "ui-game-power_ups>" + info.name + "Bullet";
 		bulletIcon.setRegion(gdxFactory.getTextureRegion(pathRegion));
+	}
+
+	private void refreshPrice() {
+		BulletInfo info = getModel();
 		// A free tile shows 0 instead of the model price; the popup's total checks the same free
-		// flag, so display and charge agree.
+		// flag, and setFree redraws this at once, so display and charge agree.
 		coinsAmount.setText(! free ? String.valueOf(info.price) : "0");
+	}
 
-		pathRegion = "ui-game-power_ups>" + (selected ? "ammoButtonSelected" : "ammoButton");
+	private void refreshButton() {
+		String pathRegion = "ui-game-power_ups>" + (selected ? "ammoButtonSelected" : "ammoButton");
 		bulletButton.setRegion(gdxFactory.getTextureRegion(pathRegion));
 	}
 
 	public void onPressed() {
 		selected = true;
-		updateView();
+		refreshButton();
 	}
 	
 	public void unselect() {
 		selected = false;
-		updateView();
+		refreshButton();
 	}
 	
 	public boolean isSelected() {
@@ -68,6 +81,11 @@
 	
 	public void setFree(boolean val) {
 		free = val;
+		// Without a linked model there is no price to show yet; the next updateView picks the
+		// flag up.
+		if (getModel() != null) {
+			refreshPrice();
+		}
 	}
 	
 	public boolean isFree() {
